The SHA1 tests only ever hash the five bytes of "hello". Nothing checks that the factories agree on empty input, on text outside ASCII, or on input larger than a single read. Nothing checks streams that return fewer bytes per read than asked. The ordering test checks only the sign of compareTo: it never confirms that compareTo agrees with equals or that hex text reads back unchanged. The serialization test never checks the hash code or ordering of what comes back. These gaps should be covered so that a regression in reading, encoding or ordering fails a test.

The first test builds one value from "hello" and shows that the string, byte, stream, file, hex and byte-array paths all reach it. That is useful, but five bytes will fit in any buffer fromStream or fromFile might use. A loop that stops after the first read would still pass. So would one that mishandles a short read, or one that skips the last partial chunk. I want input that forces several reads, and a stream that deliberately hands back fewer bytes than asked.

For the large case I fill 200003 bytes with `(byte) ( i * 31 + ( i >> 8 ) )`. That gives a pattern that is neither constant nor obviously periodic, and an odd length means the end cannot land neatly on a power-of-two buffer. fromBytes of that array is the reference value. A plain ByteArrayInputStream and a file with the same content must reach it. To check partial reads I add a small helper that wraps the bytes in a FilterInputStream. The helper overrides read( byte[], int, int ) to pass on at most a given number of bytes. I wrap a ByteArrayInputStream in a FilterInputStream rather than subclass it directly. ByteArrayInputStream has its own readAllBytes and transferTo, which would bypass the override. The FilterInputStream route sends the bulk reads of InputStream through the method I control. I use chunk sizes of 1, 3 and 4096. The single-byte case is the harshest, and 200003 single-byte calls is still cheap.

Two more checks go with the large input. Dropping the last byte must change the value, which catches an implementation that stops one read early. A non-ASCII string mixes a Latin-1 letter, the euro sign and a surrogate pair. The comment in the first test says the string factory hashes UTF-8 bytes, so fromString of that text must equal fromBytes of its UTF-8 encoding. It must differ from fromBytes of its ISO-8859-1 encoding, where the euro sign and the emoji each become a question mark. That pins UTF-8 specifically rather than the platform default. I write the characters as \u escapes so the source encoding of the test cannot matter.

Empty input gets its own test. The known SHA-1 of no bytes begins da39a3ee5e6b4b0d3255bfef95601890afd80709. The value keeps the first 10 bytes, as the "hello" comment says, so toHexString must be "da39a3ee5e6b4b0d3255". An empty ByteArrayInputStream and a freshly created empty temporary file must give the same value. The hex text must also read back to it. An implementation that treats a first read of -1 specially, or that never updates the digest, would show up here. I deliberately do not push an empty string literal through fromString. The empty byte array already covers the case without resting on that literal.

The ordering test compares the sign of compareTo against the index order for every pair. It does not say that a zero compareTo means equal values, or that distinct values are never equal. I restructure the loop so the outer value is built once as `left`. The inner one becomes `right`, and compareTo still runs on them in the same direction, with the same sign assertion and message. Next to it I assert that `left.equals( right )` is true exactly when i equals j. That makes compareTo consistent with equals over the same eight boundary values, including the 7f/80 pairs that catch signed byte comparison.

In the same outer loop I check the hex round trip. Every string in sorted is lower case and exactly 20 digits, and some have leading zeros. fromHexString followed by toHexString must return the same text. That would catch a formatter that drops leading zeros, as one built on a big-integer conversion might, or one that changes case. The first test already accepts upper-case input for one value. Here I also require that the upper-case form of each boundary string gives an equal value. I use Locale.ROOT for the upper-casing so the test does not depend on the default locale.

The serialization test writes one value and checks only equals on the value read back. I extend it to write two values into one stream: "hello" and the 80000000000000000000 value from the ordering test. Both must come back in order. For the first one read back I check equals, the hash code and the hex text, and that compareTo against the original is zero. The order between the two read-back values must have the same sign as the order between the originals. A readObject that restores the bytes but leaves a cached hash or a derived field stale would fail these checks even if equals passed. I cast the read objects to SHA1. That keeps the original check that the first one equals value and adds the rest, and loosens nothing.

Here are two concrete cases. Under the present lines, an implementation whose fromStream made one read of up to 8192 bytes would pass every test, because "hello" is five bytes. Under the new lines, the 200003-byte case gives fromStream a value that differs from fromBytes, and the test fails at the plain ByteArrayInputStream check, before any chunk size is tried. Similarly, a toHexString that printed "0" for the all-zero value passes today, because no test reads hex text back. The new round-trip assertion expects "00000000000000000000" and fails.

There are some edge cases in the helper itself. When len is zero, Math.min gives zero and the wrapped stream returns zero or -1 as usual, so the helper adds no odd behaviour of its own. It also does not override single-byte read, which FilterInputStream already forwards unchanged.

The new imports are FilterInputStream, IOException and InputStream for the helper, Arrays for copying the shortened array, and Locale for the upper-casing. All are from the standard library. I place them in the file's existing alphabetical order. Every factory and accessor the new cases call is already used in this file in the same way, so nothing new is required of SHA1.

The header comment lists what the file checks, and I extend it to name the new coverage. No existing assertion is dropped or weakened. The only structural change to an old check is that the ordering loop builds its two values once per iteration instead of inline, and the comparison itself is the same.

@@ -1,7 +1,9 @@
 /*
  * Checks that SHA1 values built from a string, bytes, a stream, a file, hex, a byte array and
- * toString all agree. It also checks that malformed hex is refused, that compareTo follows the
- * order of the hex text, and that Java serialization gives back an equal value.
+ * toString all agree, including for empty input, non-ASCII text, input larger than a read buffer
+ * and streams that return short reads. It also checks that malformed hex is refused, that
+ * compareTo follows the order of the hex text and agrees with equals, that hex text reads back
+ * unchanged, and that Java serialization gives back an equal, equally ordered value.
  */
 package com.telralix.insight.scan.hash;
 
@@ -12,10 +14,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +32,20 @@
 {
   @Rule
   public final TemporaryFolder folder = new TemporaryFolder();
+
+  // Wraps the bytes in a stream whose bulk reads hand back at most chunk bytes at a time.
+  private static InputStream shortReads( final byte[] bytes, final int chunk )
+  {
+    return new FilterInputStream( new ByteArrayInputStream( bytes ) )
+    {
+      @Override
+      public int read( final byte[] b, final int off, final int len )
+          throws IOException
+      {
+        return super.read( b, off, Math.min( len, chunk ) );
+      }
+    };
+  }
 
   @Test
   public void valuesFromStringBytesStreamAndFileAgreeAndRoundTripThroughHex()
@@ -65,6 +86,45 @@
   }
 
   @Test
+  public void emptyInputGivesTheSameValueFromEveryFactory()
+      throws Exception
+  {
+    final SHA1 value = SHA1.fromBytes( new byte[0] );
+    // The first 10 bytes of SHA-1 of no input at all.
+    assertEquals( "da39a3ee5e6b4b0d3255", value.toHexString() );
+    assertEquals( value, SHA1.fromStream( new ByteArrayInputStream( new byte[0] ) ) );
+    assertEquals( value, SHA1.fromFile( folder.newFile() ) );
+    assertEquals( value, SHA1.fromHexString( value.toHexString() ) );
+  }
+
+  @Test
+  public void largeAndNonAsciiInputAgreesAcrossFactoriesAndShortReads()
+      throws Exception
+  {
+    // Well past any plausible read buffer, with an odd length and a pattern that is not one byte.
+    final byte[] bytes = new byte[ 200003 ];
+    for ( int i = 0; i < bytes.length; i++ )
+    {
+      bytes[i] = (byte) ( i * 31 + ( i >> 8 ) );
+    }
+    final SHA1 value = SHA1.fromBytes( bytes );
+    assertEquals( value, SHA1.fromStream( new ByteArrayInputStream( bytes ) ) );
+    // Streams that return fewer bytes than asked must still be read to the end.
+    for ( final int chunk : new int[] { 1, 3, 4096 } )
+    {
+      assertEquals( "chunk " + chunk, value, SHA1.fromStream( shortReads( bytes, chunk ) ) );
+    }
+    final File file = folder.newFile();
+    Files.write( file.toPath(), bytes );
+    assertEquals( value, SHA1.fromFile( file ) );
+    assertNotEquals( value, SHA1.fromBytes( Arrays.copyOf( bytes, bytes.length - 1 ) ) );
+    // fromString hashes UTF-8, not some other encoding of the same text.
+    final String text = "h\u00e9llo \u20ac \ud83d\ude00";
+    assertEquals( SHA1.fromBytes( text.getBytes( StandardCharsets.UTF_8 ) ), SHA1.fromString( text ) );
+    assertNotEquals( SHA1.fromBytes( text.getBytes( StandardCharsets.ISO_8859_1 ) ), SHA1.fromString( text ) );
+  }
+
+  @Test
   public void orderFollowsTheHexStrings()
   {
     // The pairs around 7f/80, in the last byte and in the leading word, require bytes to be
@@ -73,12 +133,20 @@
       "000000007fffffffffff", "0000000080000000ffff", "7fffffffffffffffffff", "80000000000000000000", "ffffffffffffffffffff" };
     for ( int i = 0; i < sorted.length; i++ )
     {
+      final SHA1 left = SHA1.fromHexString( sorted[i] );
+      // Lower-case hex text reads back unchanged, leading zeros included, and its upper-case form
+      // gives an equal value.
+      assertEquals( sorted[i], left.toHexString() );
+      assertEquals( left, SHA1.fromHexString( sorted[i].toUpperCase( Locale.ROOT ) ) );
       for ( int j = 0; j < sorted.length; j++ )
       {
-        final int cmp = SHA1.fromHexString( sorted[i] ).compareTo( SHA1.fromHexString( sorted[j] ) );
+        final SHA1 right = SHA1.fromHexString( sorted[j] );
+        final int cmp = left.compareTo( right );
         // Only signs are compared, so compareTo may return any magnitude, but i equal to j must
         // give 0.
         assertEquals( sorted[i] + " " + sorted[j], Integer.signum( Integer.compare( i, j ) ), Integer.signum( cmp ) );
+        // compareTo agrees with equals: only i equal to j gives equal values.
+        assertEquals( sorted[i] + " " + sorted[j], i == j, left.equals( right ) );
       }
     }
   }
@@ -87,17 +155,26 @@
   public void serializedValueReadsBack()
       throws Exception
   {
-    // The same "hello" value used above is written with ObjectOutputStream and read back in
-    // memory.
+    // The same "hello" value used above and a second value are written with ObjectOutputStream
+    // and read back in memory, in order.
     final SHA1 value = SHA1.fromString( "hello" );
+    final SHA1 other = SHA1.fromHexString( "80000000000000000000" );
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     try ( ObjectOutputStream oos = new ObjectOutputStream( out ) )
     {
       oos.writeObject( value );
+      oos.writeObject( other );
     }
     try ( ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( out.toByteArray() ) ) )
     {
-      assertEquals( value, ois.readObject() );
+      final SHA1 first = (SHA1) ois.readObject();
+      final SHA1 second = (SHA1) ois.readObject();
+      assertEquals( value, first );
+      assertEquals( value.hashCode(), first.hashCode() );
+      assertEquals( value.toHexString(), first.toHexString() );
+      assertEquals( 0, first.compareTo( value ) );
+      assertEquals( other, second );
+      assertEquals( Integer.signum( value.compareTo( other ) ), Integer.signum( first.compareTo( second ) ) );
     }
   }
 }
